When one page of received gifts fails to load, paging stops for good. The error is at most logged, the layout keeps whatever had arrived, the missing-gift count is never set, and the screen has no way to continue. One dropped connection should not leave a half-loaded list.

A failed page should be tried again automatically a few times, with growing pauses. If it still fails, the owner should be told through `onLoadingFailed`, be able to check `isLoadingFailed`, and call `retry()` to continue from the failed page without losing or repeating gifts. Clearing the disposable must also cancel pending retries.

The loader asks for one page at a time, and each request carries the received time of the last gift seen so far. Any break in that chain therefore ends the loading. Today there are two such breaks, and neither leads anywhere.

The first is the error consumer in `loadNewPage`. It calls `Timber.e(it)` and does nothing else, and the comment above it admits that paging stops and the missing-gift count is not set. The second is the top of `append`, where a null or unsuccessful response simply returns. That case is not even logged.

In both cases the screen is stuck. The loader begins its work in its constructor and `loadNewPage` is private, so the owner can only build a whole new loader. That one would start at `BEFORE_DATE` and append gifts to a layout that probably still holds the earlier ones.

What makes recovery cheap is that the cursor is still correct after a failure. `currentPage` gets a fresh `requestTimeStamp` before each request, but its `beforeDate` is left alone there, and the unsuccessful path returns before anything else in `append` runs. Calling `loadNewPage` again asks for exactly the page that failed, so no gift is skipped and none is appended twice.

I considered putting `retryWhen` on the `Single` itself. It would cover thrown errors, but an unsuccessful response arrives as a normal value, so I would first have to turn it into an exception. It would also resubscribe with the `requestTimeStamp` captured when the chain was built, whereas this code takes a new timestamp for every request. A small `onPageFailed` function that both paths call keeps one policy for both and goes through `loadNewPage` each time, so the timestamp stays fresh.

I treat an unsuccessful response like a thrown error. Some of those responses may be permanent, such as a rejected token, and retrying them is wasted effort, but nothing in these lines tells the kinds apart. The waste is bounded at three extra requests, and then the owner is told. That seems better than guessing at causes.

The policy is three automatic retries, waiting 2, 4 and 8 seconds. The wait comes from shifting `RETRY_DELAY_SECONDS` left by `retriesUsed`, which holds 0, 1 and 2 at those moments. The counter belongs to a page, not to the whole load, so a successful response sets it back to zero. Otherwise a long list on a weak connection would run out of retries through unrelated hiccups many pages apart.

The waiting goes through `Single.timer` on the Android main thread scheduler, and its subscription goes into the same `disposable` as the requests. The header promises that clearing the disposable stops further loading. A retry posted by other means would break that, firing after the screen is gone and touching its views. With the timer in the composite, clearing it during the wait cancels the retry. In that case `isLoadingFailed` stays false, so a later `retry()` does nothing. If the load had already failed before the clear, an explicit `retry()` does start a request again, which is the caller's own decision; a composite that was disposed outright disposes the new subscription as soon as it is added.

Take a load where the first page is full, its last gift was received at 5000, and the second request loses its connection once. Under the present lines the second request goes out with `beforeDate` 5000, the error is logged, and that is the end: one page of gifts on screen and no count. Under the new lines the same failure leads to a wait of 2 seconds and another request, again with `beforeDate` 5000 but a later timestamp. It succeeds, `retriesUsed` returns to 0, and `append` goes on as for any other page.

Now suppose the connection stays down. The second page is requested four times in all, once normally and three times after waits of 2, 4 and 8 seconds. After the fourth failure `retriesUsed` is 3, so `isLoadingFailed` becomes true and `onLoadingFailed` is invoked. The first page stays on screen. When the user taps a retry button, `retry()` clears the flag, gives the page a full set of automatic retries and sends `beforeDate` 5000 once more.

I deliberately do not set the missing-gift count when loading fails. With only part of the received gifts loaded, that number would count gifts the user already owns as missing. Leaving it unset matches what happens today, and it should be reported once paging really reaches its end after a successful retry.

`retry()` acts only when `isLoadingFailed` is true, and it resets the flag before starting the request. This protects the rule that a single request is in flight, which matters because the result callback reads `currentPage` and assumes it belongs to the request that just completed. A double tap, or a call while an automatic retry is pending, has no effect. The flag is set before the callback runs, so a callback that calls `retry()` directly works too. The comment saying that the next request only starts from `append` is no longer true, so it has to state the real condition: a request starts only after the previous one has completed.

For the outward side I prefer a settable property to another constructor parameter, so existing constructor calls stay as they are and an owner that ignores the feature still gets the automatic retries. Failure is handled on the main thread, so an owner that constructs the loader there and sets `onLoadingFailed` right afterwards cannot miss the call. For one that attaches later, `isLoadingFailed` gives the answer. The new fields must also be initialised above the `init` block, because loading starts there, and a field declared below it would be reset after that first request had begun.

Tests should drive the main and io schedulers with a test scheduler and a fake connector. They should pin down that a failed page is requested again after 2, 4 and 8 seconds with an unchanged before-date, that an unsuccessful response follows the same route as an error, and that the callback fires once after the fourth failure. They should also check that a success restores the full number of retries, that `retry()` does nothing unless loading has failed, and that clearing the disposable during a wait produces no further request.

@@ -4,7 +4,11 @@
  * each request sends the received time of the last gift seen so far. A full page starts the next
  * request from the result callback, so only one request is in flight at a time. Paging ends on a
  * short or empty page, and the layout is then given the number of catalog gifts not yet received.
- * Subscriptions go into the caller's CompositeDisposable, so clearing it stops further loading.
+ * A failed page is requested again from the same cursor after a growing delay. Once the automatic
+ * retries for that page are used up, loading pauses and onLoadingFailed is called; retry() then
+ * resumes with the page that failed, keeping the gifts already shown.
+ * Requests and pending retries go into the caller's CompositeDisposable, so clearing it stops
+ * further loading.
  */
 package com.solrolor.bonbon.views
 
@@ -22,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -44,6 +50,15 @@
          * The first request is sent with 0 as its before-date.
          */
         private const val BEFORE_DATE = 0L
+        /**
+         * How many times a failed page is requested again before loading is reported as failed.
+         */
+        private const val MAX_RETRIES = 3
+        /**
+         * The wait before the first automatic retry of a page. Each further retry of the same page
+         * doubles it.
+         */
+        private const val RETRY_DELAY_SECONDS = 2L
     }
 
     /**
@@ -62,11 +77,44 @@
     val giftTransactions = ArrayList<SolrolorGiftTransaction>()
     private var currentPage = PageResult(0, BEFORE_DATE)
 
+    /**
+     * Counts the automatic retries already spent on the current page. A page that arrives sets it
+     * back to 0.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * True while loading is paused because a page failed and its automatic retries are used up.
+     * It stays false while an automatic retry is still pending.
+     */
+    var isLoadingFailed = false
+        private set
+
+    /**
+     * Called on the main thread each time loading pauses on a failed page. The gifts loaded so far
+     * stay in the layout, and retry() may be called from here or at any later time.
+     */
+    var onLoadingFailed: (() -> Unit)? = null
+
     init {
         /**
          * Loading starts inside the constructor, so the layout and disposable must be usable at
          * that point.
          */
+        loadNewPage()
+    }
+
+    /**
+     * Resumes loading with the page that failed, giving it a full set of automatic retries again.
+     * Does nothing unless isLoadingFailed is true, so repeated calls cannot start two requests.
+     * Call it on the main thread.
+     */
+    fun retry() {
+        if (!isLoadingFailed) return
+
+        isLoadingFailed = false
+        retriesUsed = 0
+        // The cursor only moves when a page arrives, so this asks for the failed page.
         loadNewPage()
     }
 
@@ -79,14 +127,45 @@
 
         // Runs on the io scheduler and delivers on the main thread, so append() updates views on
         // the UI thread. Reading currentPage inside the callback gives the page that made this
-        // request, because the next request only starts from append().
+        // request, because another request only starts after this one has succeeded or failed.
         loadPage(accessToken, userId, PAGE_SIZE, currentPage.beforeDate, currentPage.requestTimeStamp)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
                 append(currentPage.copy(response = response))
             }, {
-                // Errors are only logged, so paging stops and the missing-gift count is not set.
+                Timber.e(it)
+                onPageFailed()
+            }).also {
+                disposable.add(it)
+            }
+    }
+
+    /**
+     * Plans another request for the current page, or pauses loading when its automatic retries are
+     * used up. The missing-gift count is not set on a pause, because gifts that were received but
+     * not loaded yet would be counted as missing.
+     */
+    private fun onPageFailed() {
+        if (retriesUsed < MAX_RETRIES) {
+            scheduleRetry()
+        } else {
+            // The flag is set first, so the callback itself may call retry().
+            isLoadingFailed = true
+            onLoadingFailed?.invoke()
+        }
+    }
+
+    private fun scheduleRetry() {
+        // Doubles with each retry of the same page: 2, 4 and then 8 seconds.
+        val delaySeconds = RETRY_DELAY_SECONDS shl retriesUsed
+        retriesUsed++
+
+        // The timer is added to the disposable as well, so clearing it cancels a pending retry.
+        Single.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                loadNewPage()
+            }, {
                 Timber.e(it)
             }).also {
                 disposable.add(it)
@@ -99,8 +178,15 @@
 
     private fun append(pageResult: PageResult) {
         val response = pageResult.response
-        // A missing or unsuccessful response ends paging without setting the missing-gift count.
-        if (response == null || !response.isSuccessful) return
+        // A missing or unsuccessful response is a failed page, just like a thrown error. The cursor
+        // has not moved yet, so the same page can be requested again.
+        if (response == null || !response.isSuccessful) {
+            onPageFailed()
+            return
+        }
+
+        // This page arrived, so the next one starts with all of its automatic retries.
+        retriesUsed = 0
 
         // An empty page, such as the one after a previous page of exactly PAGE_SIZE gifts, ends
         // paging and still reports the missing-gift count.
